The mapper stores the properties to remove and the clickable flag of one map call in mutable fields, only so that a later step of the same call can read them. The code therefore depends on the order of assignments, and values of a finished search stay behind even after initLastSearch. The property list is also derived afresh from the same search result at every step. Each view model should be built only from the search being mapped, with the previous search as the single thing remembered between calls. What the map screen receives must not change.

The map function does two jobs. It remembers a search so that the next one can be compared with it, and it builds the view model for the current one. Only the first job needs state that outlives the call, yet the class holds three mutable fields. lastSearch is real memory. propertiesToRemoveFromLastSearch and arePropertiesClickables are not, because map assigns both on every call and buildMapPropertiesModel reads them moments later.

Using fields as a channel between two steps of one call has a cost. buildMapPropertiesModel has a signature that looks complete, but it silently depends on two assignments made elsewhere. The present comments admit this: one says that the field must be assigned before the model is built, another that the model is built last for that reason. If someone moves the return or reuses the builder, the code still compiles and the model carries the values of an earlier search.

The leftovers are also misleading. After initLastSearch, the list to remove and the clickable flag keep their old values until the next map call, and the comment there has to warn about it. No wrong output follows today, since map overwrites both before it reads them. It is still a trap for any later code that trusts those fields after a reset.

The repeated derivation of the property list is the second awkward point. One map call evaluates getProperties on the same searchItemDomainModel four times: for the handler, for the zoom trimming, for the raw list in the view model and for the cards. All four are meant to be the same list, but nothing in the code says so. A single local value states it, and it spares whatever work getProperties does per call.

So I read the list once at the top of map and pass it on. The properties to remove become a local value as well, handed to buildMapPropertiesModel as a parameter. The clickable flag needs neither a field nor a parameter, because the builder already receives serverSearchProperties and can read poiType.isClickable directly. With that, the two fields can go.

One ordering rule is real and has to survive. The comparison must read lastSearch before the new search replaces it, otherwise the new results would be compared with themselves. I put the two operations into findPropertiesToRemove and updateLastSearch, call them one after the other in map, and keep a comment there that gives the reason. The order then shows in three consecutive statements instead of being spread over assignments to fields.

I consider wrapping the intermediate values in a small private holder class, but there are only two of them, the list and the properties to remove. Two parameters are plainer. Clearing the two fields in initLastSearch would be a smaller change, but it would treat only the leftovers. The builder would still depend on earlier assignments, and the class would still keep values that it has no reason to remember.

The toolbar info and the create-alert icon follow the same idea. At present map builds the toolbar info and passes it in, while the icon is constructed inline with its tracking model nested inside. Once the builder has the search result and the filter, it can ask initToolbarInfo and a new initIconCreateAlert for both parts, as it already does with initBadgeResult. The icon keeps every argument it has now, including the alert type, the transaction type and the locations.

Take two searches in a row. The first returns A and B while lastSearch is empty, so the handler receives an empty previous list. Suppose that trimming and translation keep both, so lastSearch becomes A and B. The second search returns B and C, and suppose the handler answers with A. Under the present lines, A goes into propertiesToRemoveFromLastSearch and from there into the view model. Under the new lines, A goes through a local value into the same propertiesToRemove argument.

Now call initLastSearch after that second search. Under the present lines lastSearch is empty, but propertiesToRemoveFromLastSearch still holds A, and arePropertiesClickables still holds true if the poi type was clickable. Under the new lines there is nothing left except the empty lastSearch. The following map call hands the handler an empty previous list in both versions, so the screen gets the same result.

The bounding box fallback is an edge case to keep. When toBoundingBox gives null, BoundingBoxDomainModel.any() is used, and findPropertiesToRemove carries that expression over unchanged. The zoom trimming also keeps its limited role: it feeds only lastSearch, while the view model and the cards get the full server list. An empty result needs no special branch, because mapping an empty list gives no cards.

Two details deserve a check. The handler, the trimming step and the view model now certainly share one list instance, which would matter only if a collaborator modified the list it is given. The parameters here are read-only List types, so that is probably not the case. The toolbar description is also produced after the cards instead of before them, which is harmless as long as those mappers have no side effects, and that is probably so too.

The public surface stays as it is. The presenter renders the result of map and calls initLastSearch, and both keep their signatures, while the dependency injection module constructs the mapper with the same arguments. Overlapping map calls are still not safe, since lastSearch remains shared, but one call can no longer pick up the removal list or clickable flag of another. I do not claim more than that.

A test should go through map, because the helpers are private. It should run two searches and check that the handler receives the translated list of the first one on the second call, and that its answer arrives in propertiesToRemove. A further case should call initLastSearch in between and expect an empty previous list. I would also map a clickable poi type and then a non-clickable one, and check that each view model carries the flag of its own search and the full list even when trimming drops items.

@@ -4,8 +4,8 @@
  * remove, given the search area's bounding box, the previous list and the new results. It then
  * trims the new results by zoom and stores the translated list as the next previous search. Last,
  * it builds the view model: one card per result, toolbar info, a badge with the count, and a
- * create-alert icon with its tracking data. Because lastSearch lives on between calls,
- * initLastSearch is what starts a search afresh.
+ * create-alert icon with its tracking data. lastSearch is the only thing that lives on between
+ * calls, so initLastSearch is what starts a search afresh.
  */
 package com.zalsafen.lantevex.map.view.model.mapper
 
@@ -51,73 +51,65 @@
      * results against it. It starts empty and is emptied again by initLastSearch.
      */
     private var lastSearch: List<PropertyItemDomainModel> = emptyList()
-    /**
-     * Set on each map call and read later by buildMapPropertiesModel, so it must be assigned
-     * before the model is built.
-     */
-    private var propertiesToRemoveFromLastSearch: List<PropertyItemDomainModel> = emptyList()
-    /**
-     * Copied from the poi type's isClickable on every map call, then passed into the view model.
-     */
-    private var arePropertiesClickables = false
 
     fun map(mapProperties: MapPropertiesDomainModel): MapPropertiesViewModel {
-        // This runs before lastSearch is overwritten below, so it compares against the previous
-        // call's list. When the search type gives no bounding box, BoundingBoxDomainModel.any() is
-        // used. On the first call, or after initLastSearch, the previous list is empty.
-        propertiesToRemoveFromLastSearch = mapPropertiesHandler.getPropertiesToRemoveFromLastSearch(
-            mapProperties.filter.searchType.toBoundingBox() ?: BoundingBoxDomainModel.any(),
+        val filter = mapProperties.filter
+        val serverSearchProperties = mapProperties.properties
+        val properties = serverSearchProperties.searchItemDomainModel.getProperties()
+        // The order matters: the comparison needs the previous call's list, which updateLastSearch
+        // replaces with the new one.
+        val propertiesToRemove = findPropertiesToRemove(filter.searchType, properties)
+        updateLastSearch(filter.searchType, properties)
+        return buildMapPropertiesModel(serverSearchProperties, properties, propertiesToRemove, filter)
+    }
+
+    /**
+     * Compares the new results with lastSearch, which is empty on the first call and after
+     * initLastSearch. When the search type gives no bounding box, BoundingBoxDomainModel.any() is
+     * used.
+     */
+    private fun findPropertiesToRemove(
+        searchType: FilterSearchType,
+        properties: List<PropertyItemDomainModel>,
+    ): List<PropertyItemDomainModel> {
+        return mapPropertiesHandler.getPropertiesToRemoveFromLastSearch(
+            searchType.toBoundingBox() ?: BoundingBoxDomainModel.any(),
             lastSearch,
-            mapProperties.properties.searchItemDomainModel.getProperties()
-        )
-        val zoom = FilterZoom(filterZoomDomainViewMapper.mapZoom(mapProperties.filter.searchType))
-        // The zoom-trimmed list only feeds lastSearch. The view model below still gets the full
-        // server list for both properties and cards.
-        val mergedProperties = discardProperties(mapProperties.properties.searchItemDomainModel.getProperties(), zoom)
-        lastSearch = mapPropertiesTranslator.translateProperties(mergedProperties)
-        arePropertiesClickables = mapProperties.properties.poiType.isClickable
-        // Built last because buildMapPropertiesModel reads the two fields assigned just above.
-        return buildMapPropertiesModel(mapProperties.properties, initToolbarInfo(mapProperties), mapProperties.filter)
-    }
-
-    private fun initToolbarInfo(mapProperties: MapPropertiesDomainModel): ToolbarInfoViewModel {
+            properties
+        )
+    }
+
+    private fun initToolbarInfo(
+        serverSearchProperties: PropertiesDomainModel,
+        searchType: FilterSearchType,
+    ): ToolbarInfoViewModel {
         return ToolbarInfoViewModel(
-            mapProperties.properties.totalProperties,
-            filterSearchTypeDescriptionDomainViewMapper.map(mapProperties.filter.searchType)
+            serverSearchProperties.totalProperties,
+            filterSearchTypeDescriptionDomainViewMapper.map(searchType)
         )
     }
 
     private fun buildMapPropertiesModel(
         serverSearchProperties: PropertiesDomainModel,
-        toolbarInfo: ToolbarInfoViewModel,
+        properties: List<PropertyItemDomainModel>,
+        propertiesToRemove: List<PropertyItemDomainModel>,
         filter: FilterDomainModel,
     ): MapPropertiesViewModel {
-        // getProperties is called twice here: once for the raw list and once to map each item to a
-        // card. Each card's contact bar type depends on the poi type and on whether that item has
+        // properties is the full server list, not the zoom-trimmed one kept in lastSearch. Each
+        // card's contact bar type depends on the poi type and on whether that item has
         // promotionDetails.
         return MapPropertiesViewModel(
-            properties = serverSearchProperties.searchItemDomainModel.getProperties(),
-            propertiesToRemove = propertiesToRemoveFromLastSearch,
+            properties = properties,
+            propertiesToRemove = propertiesToRemove,
             totalProperties = serverSearchProperties.totalProperties,
-            propertyItemMapViewModels = serverSearchProperties.searchItemDomainModel.getProperties().map { it ->
+            propertyItemMapViewModels = properties.map {
                 propertyItemMapDomainViewMapper.map(it, getContactBarDisplayTypeForPoiType(serverSearchProperties.poiType, it.promotionDetails != null))
             },
-            isPropertiesClickables = arePropertiesClickables,
+            isPropertiesClickables = serverSearchProperties.poiType.isClickable,
             poiType = serverSearchProperties.poiType,
             locationTrackingInfoDomainModel = serverSearchProperties.locationTrackingInfoDomainModel,
-            toolbarInfo = toolbarInfo,
-            iconCreateAlert = IconCreateAlertPresentationModel(
-                isEnabled = isEnabled(filter.searchType),
-                totalProperties = serverSearchProperties.totalProperties,
-                tracking = AlertAddedTrackModel(
-                    alertType = propertyAlertTypeMapper.map(filter.searchType, IconCreateAlertPresentationModel.Type.MAP),
-                    transactionType = filter.offerType.trackingName,
-                    pageType = PageType.MAP.toString(),
-                    district = serverSearchProperties.districtOrNull(),
-                    neighborhood = serverSearchProperties.neighborhoodOrNull(),
-                    locations = filter.searchType.locationCodesValue
-                )
-            ),
+            toolbarInfo = initToolbarInfo(serverSearchProperties, filter.searchType),
+            iconCreateAlert = initIconCreateAlert(serverSearchProperties, filter),
             badgeResult = initBadgeResult(serverSearchProperties)
         )
     }
@@ -135,11 +127,20 @@
     }
 
     /**
-     * Only the previous search is cleared here; propertiesToRemoveFromLastSearch and the clickable
-     * flag keep their values until the next map call.
+     * The previous search is the only state kept between calls, so clearing it is enough for the
+     * next map call to start afresh.
      */
     fun initLastSearch() {
         lastSearch = emptyList()
+    }
+
+    /**
+     * Stores the new results, trimmed by zoom and translated, for the next map call to compare
+     * against. The trimmed list goes nowhere else.
+     */
+    private fun updateLastSearch(searchType: FilterSearchType, properties: List<PropertyItemDomainModel>) {
+        val zoom = FilterZoom(filterZoomDomainViewMapper.mapZoom(searchType))
+        lastSearch = mapPropertiesTranslator.translateProperties(discardProperties(properties, zoom))
     }
 
     private fun discardProperties(
@@ -158,6 +159,24 @@
      */
     private fun isEnabled(searchType: FilterSearchType): Boolean = searchType !is FilterSearchType.Text
 
+    private fun initIconCreateAlert(
+        serverSearchProperties: PropertiesDomainModel,
+        filter: FilterDomainModel,
+    ): IconCreateAlertPresentationModel {
+        return IconCreateAlertPresentationModel(
+            isEnabled = isEnabled(filter.searchType),
+            totalProperties = serverSearchProperties.totalProperties,
+            tracking = AlertAddedTrackModel(
+                alertType = propertyAlertTypeMapper.map(filter.searchType, IconCreateAlertPresentationModel.Type.MAP),
+                transactionType = filter.offerType.trackingName,
+                pageType = PageType.MAP.toString(),
+                district = serverSearchProperties.districtOrNull(),
+                neighborhood = serverSearchProperties.neighborhoodOrNull(),
+                locations = filter.searchType.locationCodesValue
+            )
+        )
+    }
+
     /**
      * totalProperties does two jobs: it picks the plural form, and in decimal format it fills the
      * string's placeholder.
